The stage only announces that its size changed. A listener that cares solely about the screen turning between portrait and landscape has to run on every resize, remember the previous orientation itself and compare. We want the stage to offer a separate notification for a real turn, sent after the ordinary resize notification and carrying the same kind of resize event. The first usable size must not count as a turn, and neither must a passing size with an empty side. Existing resize listeners must keep getting exactly what they get today. This saves screens from redoing orientation-dependent work on every small size change.

At present resize returns early when both dimensions equal the stored ones. Otherwise it stores them and dispatches onResize with a fresh Event of type Event.RESIZE. That event is built from the type alone, so a listener learns that something changed but not what. The old dimensions are already overwritten by the time it runs, so it cannot even ask the stage whether the orientation was different a moment ago.

The need is real in this program: the guide controller decides its bubble's visibility from isLandscape and also keeps a listener on onResize. Code of that kind wants to know about a turn, and a height change of a few pixels is noise to it. The only way to filter that noise today is a private copy of the last orientation in each listener, with each one choosing its own answer for the start-up case.

The stage is the right owner of that memory, because it is the one place that sees every size in order. I add a second signal, onOrientationChange, beside onResize. I considered putting the old size into the resize event, but that still leaves every listener doing the comparison, and it would mean a richer event type for a yes-or-no question. The new signal reuses Event.RESIZE as its type, since a turn is a kind of resize and the signal itself already says which kind. Each dispatch gets its own Event instance, so nothing a resize listener does to its event can leak into the second one.

The simplest test would compare isLandscape before and after the assignment, but it goes wrong at the start. The dimension fields begin at 0, and 0 > 0 is false, so an unsized stage looks like it is not landscape. A first resize to 1920 by 1080 would then be reported as a turn, although nothing turned. I therefore keep two private fields: whether an orientation is known at all, and whether the last known one was landscape. The first usable size only fills them in.

The same reasoning covers a size with an empty side. If a landscape stage passes through 0 by 0 and returns to 1920 by 1080, a plain comparison reports two turns for a screen that ended up where it began. Such a size is skipped when recording, so the last real orientation survives it. onResize still fires for both steps, exactly as now. A square needs no special rule: isLandscape asks for width strictly greater than height, so 800 by 800 is not landscape, and going there from 800 by 600 counts as a turn. Using isLandscape for the check keeps the signal in agreement with what a listener reads from the stage.

Take the sequence 1080 by 1920, 1080 by 1800, 1800 by 1080. Under the present lines onResize fires three times and each listener has to work out that only the last step matters. Under the new lines onResize still fires three times, and onOrientationChange fires once, on the last step. Calling resize with 1800 by 1080 again hits the early return and fires neither signal.

Order matters too. The orientation is recorded before any dispatch, and onOrientationChange goes out after onResize, so whatever layout the resize listeners do has been done when the turn is announced. If a resize listener itself calls resize, the inner call compares against the orientation already recorded by the outer one, so each turn is still announced once, though the outer announcement then arrives last.

A test should pin down that a first size of 1920 by 1080 fires onResize alone, that a change within one orientation does the same, that a turn fires both with onResize first, that a trip through 0 by 0 and back announces no turn, and that a repeated size announces nothing. The description at the top of the class tells what resize fires, so it has to mention the second signal as well.

@@ -1,7 +1,8 @@
 /*
  * Built once per renderer, the stage makes itself its own stage and registers in a thread-local
  * slot and a static fallback, both read by getInstance. resize stores the size and fires onResize
- * only on a change. Touches go to the TouchDispatcher; keys go to focus navigation first and then
+ * only on a change, and after it onOrientationChange when the stage turned between portrait and
+ * landscape. Touches go to the TouchDispatcher; keys go to focus navigation first and then
  * to keySignal. doDispose stops scheduled box validation, disposes the UI and font managers, and
  * unregisters the stage before the container's own disposal runs.
  */
@@ -36,6 +37,12 @@
     public final SceneRenderer renderer;
     public final Signal keySignal = new Signal();
     public final Signal onResize = new Signal();
+    /**
+     * Fires after onResize, with an event of the same type, when the new size turned the stage
+     * between portrait and landscape. The first usable size is not a turn, and a size with an
+     * empty side is ignored.
+     */
+    public final Signal onOrientationChange = new Signal();
     /**
      * Scratch buffers of eight floats, the size of one colour transform. The stage itself never
      * reads them.
@@ -55,6 +62,14 @@
     private final Metrics myMetrics = new Metrics();
     private int myWidth;
     private int myHeight;
+    /**
+     * False until the stage gets its first size with two non-empty sides.
+     */
+    private boolean myIsOrientationKnown = false;
+    /**
+     * The orientation of the last such size; means nothing while none is known.
+     */
+    private boolean myWasLandscape = false;
     private int myBackgroundColor = 0;
 
     /**
@@ -106,7 +121,10 @@
         if (myWidth == width && myHeight == height) return;
         myWidth = width;
         myHeight = height;
+        // Recorded before any listener runs, so a nested resize compares with this size.
+        boolean turned = updateOrientation();
         onResize.dispatch(new Event(Event.RESIZE));
+        if (turned) onOrientationChange.dispatch(new Event(Event.RESIZE));
     }
 
     public int getWidth() {
@@ -124,6 +142,21 @@
 
     public boolean isLandscape() {
         return myWidth > myHeight;
+    }
+
+    /**
+     * Records the orientation of the current size and returns whether it differs from the last
+     * known one.
+     */
+    private boolean updateOrientation() {
+        // An empty side gives no orientation, so the last known one is kept.
+        if (myWidth <= 0 || myHeight <= 0) return false;
+        boolean landscape = isLandscape();
+        // The first usable size has nothing before it to turn from.
+        boolean turned = myIsOrientationKnown && landscape != myWasLandscape;
+        myIsOrientationKnown = true;
+        myWasLandscape = landscape;
+        return turned;
     }
 
     public void setBackgroundColor(int color) {
